NetworkProvider is the range listener for the visible-range tracker, which reports ranges of list positions as they scroll into and out of view. But onRangeEntered and onRangeExited are empty, so every report is dropped. Nothing that holds the provider can ask which positions are on screen now, how many there are, or where the visible run starts and ends. The provider should remember the ranges it is told about and answer those questions, so consumers can act on what the user actually sees. Out-of-order or negative bounds must not make it throw.

Today the two range callbacks at the bottom of the class, onRangeEntered(int, int) and onRangeExited(int, int), have empty bodies. The tracker that drives them calls them from several places, for example onRangeExited(start, idx), onRangeExited(idx, this.visibleEnd), onRangeEntered(idx, newEnd) and onRangeEntered(newStart, idx). All of that information is lost the moment it arrives. The class keeps no state besides its twelve public Object fields, and none of them is touched by these callbacks. So there is nothing to query afterwards.

The need comes from the class's role as the listener. If it is the object handed the visible window, it should be able to say what that window is. Nothing in the class offers that today. A consumer that wants to know whether position 3 is on screen would have to keep its own parallel bookkeeping, fed from somewhere else.

The first design choice is the meaning of the two int arguments. The tracker's call pattern settles it. It exits (start, idx) and, separately, (idx, visibleEnd), which splits one window at idx into two neighbouring pieces that share idx as a boundary. That fits half-open ranges: the first argument is the first position inside the range and the second is the first position past it. If the ranges were inclusive, idx would be counted in both pieces. I take half-open as the contract, which is probably what the tracker means, and write it into the field's javadoc so the bounds are pinned down in one place.

For storage I use a java.util.BitSet held in a private final field next to the public ones. A BitSet is the natural fit for a set of non-negative positions. set(from, to) and clear(from, to) already take half-open bounds, so the callbacks map onto them directly. cardinality(), nextSetBit(0) and length() answer the count, first and last queries without any loop of my own.

The other shape the code suggests is keeping just two ints, a start and an end. It fails as soon as the tracker exits a piece from the middle or enters two pieces that do not touch. A pair of ints cannot represent a hole, and the split-at-idx calls show that pieces are reported separately. A BitSet stays correct whatever order the pieces come in.

Bounds handling matters because BitSet.set and BitSet.clear throw IndexOutOfBoundsException when the start is negative or greater than the end. A listener that throws from inside a scroll callback would be far worse than the empty one we have now. So each callback clamps the start to zero with Math.max(0, arg0) and acts only when that start is strictly less than arg1. A range whose end does not lie past its start changes nothing.

I deliberately do not swap reversed arguments. A call like onRangeExited(idx, visibleEnd) with idx already at or past visibleEnd most likely means an empty piece. Swapping it would clear or set positions the tracker never meant. An empty range also does nothing: (4, 4) touches no position, which matches the half-open reading.

On the read side I add isVisible(position), visibleCount(), firstVisible(), lastVisible() and getVisiblePositions(), plus resetVisibleRange() for when the tracked list is replaced wholesale and old positions no longer mean anything. isVisible returns false for negative positions instead of passing them to BitSet.get, which would throw. firstVisible and lastVisible return -1 when nothing is visible, which is exactly what nextSetBit(0) and length() - 1 give on an empty set. getVisiblePositions hands back a fresh ascending int array sized by cardinality(), so callers can keep it without seeing later changes. I build it with a nextSetBit loop rather than BitSet.stream(), so it does not depend on a newer platform API.

Thread safety is the edge case I care most about. Scroll callbacks probably arrive on the main thread, but the queries may come from whoever holds the provider, and a BitSet is not safe to share. I mark every method that reads or writes visiblePositions as synchronized on the instance, and say in the field's javadoc that it is guarded by this. The public Object fields stay plain fields as before; nothing about how they are assigned or read changes.

An example. Under the present code, onRangeEntered(0, 5) followed by onRangeExited(0, 2) leaves no trace at all. With the new lines, positions 0 to 4 are set and then 0 and 1 are cleared. isVisible(3) is true, isVisible(1) is false, visibleCount() is 3, firstVisible() is 2, lastVisible() is 4, and getVisiblePositions() returns [2, 3, 4].

A second example covers the bounds. onRangeEntered(-2, 3) sets positions 0, 1 and 2 rather than throwing. onRangeExited(5, 3) does nothing, because the clamped start 5 is not less than 3. Afterwards visibleCount() is still 3.

Everything the callers rely on keeps compiling and behaving the same. No constructor signature changes, and no constructor stores anything new. The fields keep their names, types and null starting values. fetch(Uri), the throwing fetch(descriptor, loadOptions), get(), sync(), getController() and flush() are untouched. The range callbacks keep their exact signatures and void return, so the tracker's calls resolve as before. The only observable difference is that they now have an effect the new queries can read.

Two comments have to follow. The block comment at the top describes the class purely as a holder of twelve fields, and the class javadoc says it answers calls from the values users set. Both would now be incomplete, so I extend them to mention the visible-position record. I also document the empty-set result of firstVisible and lastVisible.

A test should pin down the half-open bounds: entering (2, 4) makes 2 and 3 visible but not 4. It should check that overlapping and split ranges compose correctly. It should check that negative starts are clamped and reversed or empty ranges are ignored without an exception. It should check the -1 results of firstVisible and lastVisible on an empty provider, and that resetVisibleRange brings visibleCount back to zero.

@@ -2,14 +2,19 @@
  * Serves as a holder of twelve public Object fields that callers assign and read directly; none of
  * its constructors stores an argument, so each field starts null. The many overloads let bindings
  * that pass Lazy, ValueProvider, Provider, Executor or plain values each find a matching
- * signature.
+ * signature. Besides those fields, it records which positions of a tracked list are visible,
+ * from the range callbacks it receives, and answers queries about them.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.BitSet;
 import java.util.concurrent.Executor;
 
-/** A network provider: holds the values its users set and read, and answers their calls from them. */
+/**
+ * A network provider: holds the values its users set and read, answers their calls from them, and
+ * keeps the set of list positions currently reported visible.
+ */
 public class NetworkProvider {
     public Object firstValue;
     public Object secondValue;
@@ -23,6 +28,13 @@
     public Object captionTrack;
     public Object diagnosticsInfo;
     public Object stateSnapshot;
+
+    /**
+     * Positions reported visible through {@link #onRangeEntered} and not yet reported gone through
+     * {@link #onRangeExited}. Ranges are half-open: the second argument is the first position past
+     * the range. Guarded by this.
+     */
+    private final BitSet visiblePositions = new BitSet();
 
     public NetworkProvider(Lazy arg0, Lazy arg1, Lazy arg2, Object arg3, Object arg4) {
     }
@@ -93,6 +105,41 @@
         return null;
     }
 
+    /** Whether the given position lies inside a range that has been entered and not exited. */
+    public synchronized boolean isVisible(int position) {
+        return position >= 0 && visiblePositions.get(position);
+    }
+
+    /** How many positions are currently visible. */
+    public synchronized int visibleCount() {
+        return visiblePositions.cardinality();
+    }
+
+    /** The lowest visible position, or -1 when nothing is visible. */
+    public synchronized int firstVisible() {
+        return visiblePositions.nextSetBit(0);
+    }
+
+    /** The highest visible position, or -1 when nothing is visible. */
+    public synchronized int lastVisible() {
+        return visiblePositions.length() - 1;
+    }
+
+    /** The visible positions in ascending order, in a fresh array the caller may keep. */
+    public synchronized int[] getVisiblePositions() {
+        int[] positions = new int[visiblePositions.cardinality()];
+        int next = 0;
+        for (int i = visiblePositions.nextSetBit(0); i >= 0; i = visiblePositions.nextSetBit(i + 1)) {
+            positions[next++] = i;
+        }
+        return positions;
+    }
+
+    /** Forgets every visible position, as when the tracked list is replaced. */
+    public synchronized void resetVisibleRange() {
+        visiblePositions.clear();
+    }
+
     /**
      * This fetch shares its name with the two-argument fetch that takes a playback start
      * descriptor and load options; a single Uri argument selects this one.
@@ -114,9 +161,25 @@
     public void flush() {
     }
 
-    public void onRangeExited(int arg0, int arg1) {
+    /**
+     * Marks the positions from arg0 up to, but not including, arg1 as no longer visible. A negative
+     * start is treated as zero, and a range whose end does not lie past its start changes nothing.
+     */
+    public synchronized void onRangeExited(int arg0, int arg1) {
+        int from = Math.max(0, arg0);
+        if (from < arg1) {
+            visiblePositions.clear(from, arg1);
+        }
     }
 
-    public void onRangeEntered(int arg0, int arg1) {
+    /**
+     * Marks the positions from arg0 up to, but not including, arg1 as visible, with the same
+     * bounds handling as {@link #onRangeExited}.
+     */
+    public synchronized void onRangeEntered(int arg0, int arg1) {
+        int from = Math.max(0, arg0);
+        if (from < arg1) {
+            visiblePositions.set(from, arg1);
+        }
     }
 }
